A dependent's record only hands back raw strings, so each screen that shows a dependent has to assemble the details itself: joining first and last name, choosing between the two avatar values, interpreting the date of birth. A missing name part easily ends up as the text "null" on screen, and every new screen can make these choices differently. Let the record itself give a clean full name, the picture to show, and the age in whole years on a given day, with an unknown age clearly distinct from zero. Existing accessors and the JSON must stay as they are.

The class is a plain carrier today. Its header says the getters and setters only store and return the fields, without checks or conversion, and the date of birth is named there as a value that stays a raw string. That is right for the payload, but anything a screen wants to show about a dependent has to be derived somewhere else.

I know of one place that already does so. The claim form detail screen joins getBeneficiaryFirstName and getBeneficiaryLastName with a space, tests getAvatar for emptiness before falling back to getUser_avatar, and parses getUserDob into a date. These are facts about a dependent rather than about that screen, and another screen showing one would probably have to repeat them.

The name is where the present arrangement goes visibly wrong. Gson leaves a field null when its key is absent, and Java string concatenation turns null into text. With a first name of "Lan" and no last name, the two getters return "Lan" and null, and joining them as the claim form does gives "Lan null". With getFullName the same record gives "Lan". For "Lan" and "Tran" both routes give "Lan Tran", so complete records read exactly as before.

I trim each part before joining, because a payload value of " " is as useless on a screen as a missing one and would otherwise leave stray spaces. When both parts are missing the result is an empty string rather than null, since a name is nearly always headed for a text view or for further concatenation, and an empty string is harmless in both.

For the picture, the comment on user_avatar already warns that it comes from its own key and that nothing copies one value into the other. I want to keep that true. Filling avatar from user_avatar inside a setter, or inside getAvatar, would change what existing callers receive, and copying into the field would also send the borrowed value back under the wrong key when the record is written. So getDisplayAvatar chooses at the moment it is read and stores nothing.

The order follows what the claim form does: avatar wins, user_avatar is the fallback. With avatar "" and user_avatar "b.png" the result is "b.png"; with "a.png" and "b.png" it is "a.png". If neither holds anything the method returns null, so a caller has one simple signal for using a placeholder. The chosen value is returned as stored, untrimmed, because I have no reason to rewrite an image reference here.

Age is the part that needs most care, and the first question is the format of the date. Nothing in this class says how user_dob is written, and hard-coding a guessed pattern would fail quietly the day the guess is wrong. I therefore let the caller supply the DateFormat. Whoever already parses the date for a screen has to know its pattern, and the record only takes over the calendar arithmetic.

The day to measure against is also a parameter rather than the current time taken inside the method. A claim may concern a visit on an earlier date, so the age on that day can be the useful figure, and a fixed day makes the calculation testable without touching the clock. A caller who wants today's age simply passes a new Date.

The arithmetic subtracts the years and then takes one off if the birthday has not yet come round, comparing month first and day of month second. Comparing day-of-year numbers would be shorter but wrong around leap years: 15 June is day 167 in 1992 and day 166 in 2023, so someone born on 15 June 1992 would still count as 30 on their thirty-first birthday. With a yyyy-MM-dd format, "1990-06-15" gives 33 on 14 June 2024 and 34 on 15 June 2024.

Two calendar details matter. Both calendars use the time zone of the supplied format, because a date parsed as midnight in one zone and read in another can land on the previous day and shift the birthday. And I construct GregorianCalendar directly instead of calling Calendar.getInstance, whose result depends on the device locale; a calendar that counts years within an era would make the year subtraction meaningless.

An age that cannot be determined has to look different from zero, since a newborn dependent is a perfectly ordinary case. A missing or blank date, one the format cannot parse, and one that lies after the given day all return AGE_UNKNOWN, which is -1 and can never be a real age. I prefer this to a nullable Integer, which blows up on careless unboxing, and to letting ParseException escape, since bad payload data should not force every screen to write a catch block.

The JSON is unaffected. Gson works from fields, and I add no instance field; the one constant is static, which Gson leaves out by default. That is also why I calculate on each call instead of keeping a stored full name or age, which would go stale after a setter runs and would need excluding from the payload. The header comment has to change along with this, because its statement about getters would otherwise be read as covering the new methods.

One side effect needs checking. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods and so shifts when I add some. That is harmless for passing a record between screens of the same build, but a Java-serialized copy kept on disk across an upgrade would be refused. I expect anything stored is JSON, though that still has to be confirmed. Declaring an arbitrary number now would not help, because it would not match the old computed value either.

Tests should pin the name with both parts, with either one missing, with blank parts and with none. They should pin the picture for each combination of the two avatar values, and confirm that getAvatar still returns its own value after the choice is made. For age I want the day before and the day of a birthday, a birth on the day itself giving 0, a future date, unreadable text, and 29 February, where "2004-02-29" gives 18 on 28 February 2023 and 19 on 1 March. A last check is that the record written by Gson has no new keys. Moving the claim form over to these methods can follow separately, since its current calls keep working.

@@ -1,9 +1,13 @@
 /*
  * Holds one dependent's record as Gson reads it from JSON and writes it back, with each field
  * bound to a fixed snake_case key by @SerializedName and marked with @Expose for a Gson instance
- * that honours that annotation. The getters and setters only store and return the fields, with no
- * checks or conversion, so values such as the date of birth and the login phone stay the raw
+ * that honours that annotation. The getter and setter of each field only store and return it, with
+ * no checks or conversion, so values such as the date of birth and the login phone stay the raw
  * strings from the payload.
+ *
+ * getFullName, getDisplayAvatar and getAgeOn are worked out from those fields on each call, for
+ * showing the dependent on a screen. They have no field of their own, so Gson neither reads nor
+ * writes them.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -12,9 +16,19 @@
 import com.fenmetor.livia.constants.InvitationStatus;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DependentsDTO extends BaseDTO implements Serializable {
 
+	/**
+	 * Returned by getAgeOn when the age cannot be told. Never a real age, unlike 0.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	
 	@SerializedName("avatar")
 	@Expose
@@ -58,7 +72,7 @@
 	
 	/**
 	 * Read from its own key, separate from avatar above. Nothing in this class copies one into the
-	 * other.
+	 * other; getDisplayAvatar only chooses between them when it is called.
 	 */
 	@SerializedName("user_avatar")
 	@Expose
@@ -87,6 +101,22 @@
 		return beneficiaryLastName;
 	}
 
+	/**
+	 * First and last name joined by one space. A missing or blank part is left out, and the result
+	 * is an empty string when both are.
+	 */
+	public String getFullName() {
+		String firstName = trimToEmpty(beneficiaryFirstName);
+		String lastName = trimToEmpty(beneficiaryLastName);
+		if (firstName.isEmpty()) {
+			return lastName;
+		}
+		if (lastName.isEmpty()) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -119,12 +149,62 @@
 		return userDob;
 	}
 
+	/**
+	 * Age in whole years on the given day. The payload does not say how the date of birth is
+	 * written, so the caller passes the format; both dates are read in that format's time zone.
+	 *
+	 * @return the age, or AGE_UNKNOWN when the date of birth is missing, does not fit the format or
+	 * lies after the given day
+	 */
+	public int getAgeOn(Date day, DateFormat dobFormat) {
+		String dob = trimToEmpty(userDob);
+		if (dob.isEmpty()) {
+			return AGE_UNKNOWN;
+		}
+
+		Date birthDate;
+		try {
+			birthDate = dobFormat.parse(dob);
+		} catch (ParseException e) {
+			return AGE_UNKNOWN;
+		}
+
+		Calendar born = new GregorianCalendar(dobFormat.getTimeZone());
+		born.setTime(birthDate);
+		Calendar on = new GregorianCalendar(dobFormat.getTimeZone());
+		on.setTime(day);
+
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		// Month and day, not day of year, which shifts by one in leap years
+		int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
 	public String getUser_avatar() {
 		return user_avatar;
+	}
+
+	/**
+	 * The picture to show: avatar, or user_avatar when avatar is missing or blank. Null when neither
+	 * holds anything.
+	 */
+	public String getDisplayAvatar() {
+		if (!trimToEmpty(avatar).isEmpty()) {
+			return avatar;
+		}
+		return trimToEmpty(user_avatar).isEmpty() ? null : user_avatar;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public void setAvatar(String avatar) {
